Tracks imported from a folder arrive in whatever order the folder listing happens to give, so albums can come in shuffled and progress jumps around. Import each folder's files and subfolders by name, ignoring case and counting numbers by value, so track 2 precedes track 10.

The loop over children takes entries in exactly the order the list already has. That order decides two things: when a subfolder is queued through stack.addLast, and when a file is loaded and reported through onItem. Nothing next to the loop orders the list, so it probably keeps the order the document provider returned, and providers do not promise an alphabetical one. If a provider lists "10 Outro.mp3" before "2 Intro.mp3", and both load as the first tracks, onItem gets 1 with "10 Outro.mp3" and then 2 with "2 Intro.mp3".

I sort children just before the loop, because both folders and files pass through it and one sort therefore covers both. Asking the provider to sort is less dependable, since providers can ignore such a request, and a plain text order would still put "10" ahead of "2". Sorting the finished result is too late, because onItem has already reported names in the old order and the folder grouping would have to be rebuilt.

The sort uses a key built from the lowercased name, with every run of digits left-padded with zeros to 20 characters. For the two names above, the keys begin with 18 zeros and "10", and with 19 zeros and "2". "2 Intro.mp3" therefore comes first and is reported as 1. The digit in "mp3" is padded too, which does no harm because it happens to every such name. The key is used only for comparison, so onItem still receives the unmodified name.

"Track 1.mp3" and "track 01.mp3" produce the same key. Since sortBy is stable, they keep their listing order. Digit runs longer than 20 characters are not padded and compare as text, which is acceptable for file names. Dot entries take part in the sort but are still skipped by the first check in the loop. A test should pin down the order of onItem calls for a shuffled listing with mixed case and numbers of one and two digits, and should check that sibling folders are visited in the same name order.

@@ -57,6 +57,9 @@
                 }
             }
         }
+        // Providers may list children in any order, so they are sorted by name here. This sets the
+        // order in which files are loaded and in which subfolders are queued.
+        children.sortBy { (_, _, name) -> naturalSortKey(name) }
         for ((docId, mime, name) in children) {
             if (name.startsWith(".")) continue
             if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
@@ -78,3 +81,17 @@
     }
     return out
 }
+
+// Digit runs are padded to this many characters; longer runs are compared as plain text.
+private const val SORT_DIGITS = 20
+
+private val digitRun = Regex("[0-9]+")
+
+/*
+ * Key that orders names without regard to case and with numbers by value, so "2 Intro.mp3" comes
+ * before "10 Outro.mp3". It is only meant for comparing, not for display.
+ */
+private fun naturalSortKey(name: String): String =
+    name.lowercase(Locale.ROOT).replace(digitRun) { run ->
+        run.value.padStart(SORT_DIGITS, '0')
+    }
